The header of this test promises more than the test checks. It says the Me tab lists the collected playlist "once", but the test only checks that the title appears somewhere in the list, so a duplicate row would pass. The label on the page that was tapped is never checked at all. After the second tap, only My Playlists is checked, so the Me tab could keep showing a removed playlist unnoticed. The test should pin all three down so the save and remove flow is checked on every screen a signed-out user sees it on.

Today the single test method goes through one save and remove cycle. It starts the main screen and stops it as if the playlist page covered it. It opens Rock Drive's page, taps `R.id.ieva`, and waits until the "FAVORITE_ALBUM505" flag reads true. Then it finishes the page, restarts the main screen and finds the MineFragment view. It waits until `ServerTexts.shows` finds "Rock Drive" in `R.id.ikru`. After that it opens the page again, checks that the label reads "Saved" and taps once more. It waits for the flag to turn false and checks the label reads "Save". Last, it opens the collection page and checks that the count label reads "( 0 )" and that the ListView does not show the title.

There are three gaps between this and the file's own header. The first tap's effect on its own page is never observed. The test goes straight from the cache wait to `page.finish()`, so a page that stores the flag but leaves its label at "Save" passes. Next, "lists it once" is only checked as "lists it at least once", because `shows` answers yes or no. Finally, the Me tab is never looked at after the removal. A list that refreshes on save but not on remove would go unnoticed, since only the separate collection page is checked for "( 0 )".

For the first gap I read the label of `R.id.ieva` on the first page right after the flag wait and expect "Saved". The later label check already runs straight after its own flag wait, so the same ordering is trusted here.

For the "once" check, `ServerTexts.shows` cannot count, and it lives in another file I should not change. So I add a small private helper in this test. It walks the direct children of the list, which are its rows, and counts the rows whose subtree holds a TextView whose text contains the title. I count rows rather than TextViews on purpose. A row may well carry the title in more than one text, for example a title and a subtitle, and counting texts would then report two for a single saved playlist. I also use `contains` rather than exact equality, because I do not know whether a row prints the bare title. A row that shows "Rock Drive" with extra words must still count as one row. `shows` probably matches loosely in a similar way, but that still has to be checked. The recursion needs only `View`, `ViewGroup` and `TextView`, which the file already imports.

For the third gap the Me tab has to be shown again after the removal, the same way it was after the save. The main screen is resumed at the point where the page is opened a second time. I therefore pause and stop it before the second `open(app)`, matching the first round. The comment above that call gets updated to say so. After the second tap has written false and the label reads "Save", I finish the second page and call `main.restart().resume()`. I then fetch the Me tab's view afresh and wait until `shows` no longer finds "Rock Drive" in `R.id.ikru`. After that I assert that the row count is zero. Fetching the view afresh is safer than reusing `me`, even though a stopped fragment probably keeps its view. The lookup stream would otherwise be written out twice, so I move it into a helper that takes the controller. The comment about `get()` throwing when no MineFragment is attached moves with it, so the test still fails early in both places if the fragment is missing.

I considered putting the Me tab removal check into a second test method. It would have to repeat the entire save round first, because the removal only means something after a save. Keeping one flow also keeps the lifecycle sequence in one place, where each pause, stop, restart and resume can be read in order. The collection page check stays exactly as it is, at the end, and it still runs with the main screen resumed, as it did before.

Here is what the new counts give, with the value the test expects in each case. After the first save, a Me list whose laid-out rows are one "Rock Drive" row and one unrelated row gives a count of 1. The same list with the playlist stored twice gives 2, which fails against the expected 1. Today both lists pass, because `shows` is true for each. After the removal, a Me list that still holds the stale row keeps `shows` true, so the negated wait never ends and the test fails. Today that state passes untouched, because the Me tab is not read after the second tap.

There is an edge case in the negated wait. If the list is briefly empty while it reloads, the wait may end early. The zero-row assertion that follows then reads the same moment and agrees with it, so nothing passes that would fail later in a settled state, unless a refresh arrives afterwards. That risk matches the waits already in the file, which also assume the state settles once the condition holds.

No check is dropped or loosened. The first Me tab `assertTrue`, the "Saved" and "Save" label checks, the "( 0 )" count and the `assertFalse` on the collection ListView all stay. The header comment is rewritten to describe the flow as it now runs. It says the first page flips its label, the Me tab lists the playlist exactly once, and the removal is seen both on the Me tab and in My Playlists. No names used by other files change, since everything added is private to this test class.

@@ -1,6 +1,7 @@
 /*
- * A catalogue playlist collected with a finger on its page's "Save", signed out: the Me tab lists it
- * once shown again, the page opened again reads "Saved", and a second tap removes it from My Playlists.
+ * A catalogue playlist collected with a finger on its page's "Save", signed out: the tapped page reads
+ * "Saved" at once, the Me tab lists it in exactly one row once shown again, the page opened again reads
+ * "Saved", and a second tap removes it both from the Me tab, once shown again, and from My Playlists.
  */
 package com.galbefen.movcy.ui.activity;
 
@@ -43,19 +44,23 @@
         // The flag is keyed by "FAVORITE_ALBUM" plus the playlist id 505. Its default of false
         // keeps the wait going until the tap has stored true.
         ServerTexts.waitFor(() -> (Boolean) CacheUtils.getCache(app, "FAVORITE_ALBUM505", false));
+        // The tapped page itself must flip its label once the flag is stored, before any page is
+        // opened again.
+        assertEquals("Saved", ((TextView) page.findViewById(R.id.ieva)).getText().toString());
         page.finish();
         // Restarting and resuming the main screen is what shows the Me tab again, so its list can
         // pick up the newly saved playlist.
         main.restart().resume();
-        // get() throws if no MineFragment is attached, which fails the test before any list is
-        // read.
-        View me = main.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MineFragment).findFirst().get().getView();
+        View me = mineView(main);
         ServerTexts.waitFor(() -> ServerTexts.shows(me.findViewById(R.id.ikru), "Rock Drive"));
         assertTrue(ServerTexts.shows(me.findViewById(R.id.ikru), "Rock Drive"));
+        // One tap saves the playlist once, so exactly one row of the list carries its title.
+        assertEquals(1, rowsShowing(me.findViewById(R.id.ikru), "Rock Drive"));
 
-        // The page is opened afresh, so its "Saved" label must come from the stored flag and not
-        // from the earlier tap.
+        // The page is opened afresh over the main screen, which is paused and stopped again as in
+        // the first round, so its "Saved" label must come from the stored flag and not from the
+        // earlier tap.
+        main.pause().stop();
         PlaylistDetailActivity2 again = open(app);
         TextView save = again.findViewById(R.id.ieva);
         assertEquals("Saved", save.getText().toString());
@@ -64,6 +69,12 @@
         // once the second tap has written false.
         ServerTexts.waitFor(() -> !(Boolean) CacheUtils.getCache(app, "FAVORITE_ALBUM505", true));
         assertEquals("Save", save.getText().toString());
+        again.finish();
+        // Shown again, the Me tab must drop the playlist that the second tap removed.
+        main.restart().resume();
+        View meAgain = mineView(main);
+        ServerTexts.waitFor(() -> !ServerTexts.shows(meAgain.findViewById(R.id.ikru), "Rock Drive"));
+        assertEquals(0, rowsShowing(meAgain.findViewById(R.id.ikru), "Rock Drive"));
 
         UIHelper.openCollectionPage(app);
         FragmentContainerActivity library = Robolectric.buildActivity(FragmentContainerActivity.class,
@@ -87,4 +98,40 @@
         ServerTexts.waitFor(() -> ServerTexts.shows(songs, "Night Road"));
         return page;
     }
+
+    /**
+     * The Me tab's view in the main screen. get() throws if no MineFragment is attached, which
+     * fails the test before any list is read.
+     */
+    private static View mineView(ActivityController<MainActivity> main) {
+        return main.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MineFragment).findFirst().get().getView();
+    }
+
+    /** How many rows of the list, its direct children, hold a text containing the title. */
+    private static int rowsShowing(ViewGroup list, String title) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (holds(list.getChildAt(i), title)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Whether the view, or any view below it, is a text containing the title. */
+    private static boolean holds(View view, String title) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(title);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), title)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
